The binding trusts that every view handed to its constructor was found inside the inflated card, but it never confirms this. A view from another inflation, or a detached one, is accepted silently. Text and images set through the binding then never appear under the returned root. Construction should fail at once and name the offending view, so wiring mistakes surface immediately.

Today the constructor assigns its nineteen arguments to final fields and returns. The header comment says the caller supplies views it has already found in the inflated tree, and getRoot hands back rootView as the container of everything else. Nothing enforces that. If a caller passes a MaterialTextView from a different inflation, or one created in code and never attached, the binding still builds. Every later call such as binding.textFifth.setText(...) then changes a view that is not under getRoot(), so the card shows stale or empty content with no error. This is the binding's one invariant, so it is the binding's job to check it.

The check needs nothing more than the views themselves. For each field, I walk getParent() upward from the view until I reach rootView. If the chain ends first, because getParent() returns null or a non-View parent such as the window's root, the view is not inside the card. I hold the parent as a plain Object so no new import is needed, and test it with instanceof View before casting. I could instead look each view up by id from rootView, but the class deliberately does no lookup, and ids are not available here. Checking ancestry keeps the constructor's contract as it is and only rejects inputs that were already wrong.

Some examples. A textFifth inflated from a separate layout and never attached has getParent() == null. Today it is stored without complaint. With the check the constructor throws IllegalArgumentException with the message "textFifth is not inside the root LinearLayout". A titleText nested under headerLayout, which sits under rootView, walks two or more steps up, reaches rootView and passes, exactly as now. If rootView is itself already attached to a list or parent, that does not matter. The walk stops as soon as it meets rootView and never looks above it.

Edge cases: a caller that passes rootView itself for contentLayout stops immediately and is accepted. That matches the parameter types and does not break anything that works today. Correct callers see no change other than a short walk per view, which is a handful of pointer hops for a shallow card layout. The calls go after the field assignments, so the final fields are definitely assigned whatever happens, and they run in parameter order. The first bad view is therefore the one reported. The header comment says the constructor "only copies its arguments", which would become false, so I reword it to mention the check while keeping the note that no lookup happens.

A test should build a real hierarchy: a LinearLayout root with a ConstraintLayout header and so on. It should assert that construction succeeds, then swap one text view for a fresh detached MaterialTextView and assert an IllegalArgumentException whose message names that field. One more case should cover a view that is attached to a different parent, to show that foreign trees are rejected and not only detached views.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a card-style item whose root is a LinearLayout, from a header and images to a
- * numbered run of text views. The constructor only copies its arguments into final fields and does
- * no lookup. The caller therefore supplies views it has already found in the inflated tree, and
- * getRoot returns the outer LinearLayout.
+ * numbered run of text views. The constructor copies its arguments into final fields and does no
+ * lookup. The caller therefore supplies views it has already found in the inflated tree; the
+ * constructor rejects any view that does not sit inside rootView, and getRoot returns the outer
+ * LinearLayout.
  */
 package binding;
 
@@ -116,6 +117,36 @@
     this.textTenth = textTenth;
     this.textEleventh = textEleventh;
     this.textTwelfth = textTwelfth;
+    requireInRoot(rootView, headerLayout, "headerLayout");
+    requireInRoot(rootView, cardView, "cardView");
+    requireInRoot(rootView, imageView, "imageView");
+    requireInRoot(rootView, avatarImage, "avatarImage");
+    requireInRoot(rootView, contentLayout, "contentLayout");
+    requireInRoot(rootView, titleText, "titleText");
+    requireInRoot(rootView, textFirst, "textFirst");
+    requireInRoot(rootView, textSecond, "textSecond");
+    requireInRoot(rootView, textThird, "textThird");
+    requireInRoot(rootView, textFourth, "textFourth");
+    requireInRoot(rootView, textFifth, "textFifth");
+    requireInRoot(rootView, textSixth, "textSixth");
+    requireInRoot(rootView, textSeventh, "textSeventh");
+    requireInRoot(rootView, textEighth, "textEighth");
+    requireInRoot(rootView, textNinth, "textNinth");
+    requireInRoot(rootView, textTenth, "textTenth");
+    requireInRoot(rootView, textEleventh, "textEleventh");
+    requireInRoot(rootView, textTwelfth, "textTwelfth");
+  }
+
+  private static void requireInRoot(@NonNull View root, @NonNull View child,
+      @NonNull String name) {
+    View current = child;
+    while (current != root) {
+      Object parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException(name + " is not inside the root LinearLayout");
+      }
+      current = (View) parent;
+    }
   }
 
   @Override
